When the manifest marks more than one activity as MAIN/LAUNCHER, for example a normal entry point and a debug or demo entry point, the start command always opens the first match PackageManager returns. There is no way to start any of the others. I want to name the launcher activity to start with the `app.activity` system property, passed like `-Dapp.activity=...` next to `-Dtest=AppStart`. The full class name or the simple class name should both work. Without the property, behaviour stays as it is today. A name that matches nothing should fail clearly and list the launcher activities that do exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks PackageManager for every matching activity. It then takes `launchers.get(0).activityInfo` without looking further. The comment there says so: when several activities match, the first one is used. An app that declares two launcher entries can therefore only ever be started through whichever one happens to come first. The only workaround is to edit the manifest or the test, which defeats the point of a start command.

The file already reads one setting from outside: the output directory comes from `System.getProperty("build.out", "target")`. A second system property for choosing the activity fits that pattern and the way the command is run, with `-Dtest=AppStart` on the command line. Surefire probably forwards a `-Dapp.activity=...` from the command line the same way it forwards `build.out`.

I considered changing the `@Config` annotation or adding a separate test method per activity. Both hard-code the choice into the source, which is what I want to avoid. Letting the user pass an arbitrary class name straight into `Class.forName` would also skip the resolution step. That would allow starting an activity that is not a launcher at all. So the property only selects among the `ResolveInfo` entries PackageManager already returned, and the "as a launcher does" promise in the class comment still holds.

The selection goes into a small private helper, `chooseLauncher(launchers, wanted)`, placed next to `printTexts`. When `wanted` is null or blank, it returns `launchers.get(0).activityInfo`, exactly as today. Otherwise it trims the value and compares it with each `info.name`. It also compares it with the part of `info.name` after the last dot, so both `com.example.DebugActivity` and `DebugActivity` work. It returns the first entry that matches. While scanning, it collects every name it saw. If nothing matches, it throws an `AssertionError` naming the requested activity and listing the names found. That matches how the method already reports a missing launcher with `AssertionError("no MAIN/LAUNCHER activity in the manifest")`. Collecting the names needs `java.util.ArrayList`, so that import comes in next to `List`.

Here are two examples. Suppose the manifest has `com.x.MainActivity` and `com.x.DebugActivity` as launchers, in that order. With no property, current and new code both pick `com.x.MainActivity` and print "Launcher activity: com.x.MainActivity". With `-Dapp.activity=DebugActivity`, the current code still starts `MainActivity`. The new code starts `com.x.DebugActivity` and sets the explicit class name on the intent from it. With `-Dapp.activity=Foo`, the new code fails with "no MAIN/LAUNCHER activity named Foo; found [com.x.MainActivity, com.x.DebugActivity]". That failure happens before anything is printed or built.

There are some edge cases. An empty or whitespace-only property counts as unset, so a stray `-Dapp.activity=` in a script does not break the default. If two launcher activities share a simple name in different packages, the simple name picks the first of them in the order PackageManager returns. The full name always disambiguates, and I note this in the helper's comment. Matching is exact and case-sensitive, like Java class names. I do not try to support manifest-style names with a leading dot, because the class package need not equal the application package.

Apart from the helper and the import, two comments change. The comment above the selection says the first match is always used, which becomes false, so it now mentions the property. The class Javadoc, which documents how to run the command, gains a sentence on choosing the activity. The rest of `start()` is untouched: the `Class.forName(info.name)` and `asSubclass` path, the printed lines and their order, and the screenshot location all stay the same.

A test of this would stub two launcher activities in the shadow package manager and pin down three things. No property yields the first entry. Both the full and the simple name select the second entry. An unknown name raises the `AssertionError` whose message lists both names.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
  * The start command (README), not a test of a job: surefire skips it unless asked with -Dtest=AppStart.
  * Starts the app as a phone's launcher does: the Application named by the manifest, then the activity the
  * manifest marks MAIN/LAUNCHER, resolved through PackageManager. Prints the texts on its screen and saves a
- * PNG of its window to ${build.out}/app-start.png.
+ * PNG of its window to ${build.out}/app-start.png. When the manifest has several MAIN/LAUNCHER activities,
+ * -Dapp.activity=Name picks one by full or simple class name; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        // When several activities match, the first one is used.
-        ActivityInfo info = launchers.get(0).activityInfo;
+        // When several activities match, the app.activity property picks one by name; without it
+        // the first one is used.
+        ActivityInfo info = chooseLauncher(launchers, System.getProperty("app.activity"));
         // Setting the class name makes the intent explicit, and NEW_TASK matches how a launcher
         // starts an app.
         main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +85,24 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Picks the launcher activity named by wanted, matched against the full class name or the part
+     * after the last dot. A blank or missing name picks the first launcher. When two launchers share
+     * a simple name, the first of them wins; the full name always tells them apart.
+     */
+    private static ActivityInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return launchers.get(0).activityInfo;
+        String name = wanted.trim();
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            ActivityInfo info = launcher.activityInfo;
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (info.name.equals(name) || simple.equals(name)) return info;
+            found.add(info.name);
+        }
+        throw new AssertionError("no MAIN/LAUNCHER activity named " + name + "; found " + found);
+    }
+
     private static void printTexts(View view) {
         // A hidden or fully clipped view stops the walk there, so none of its children are printed
         // either.
